Saving, updating and deleting repair work entries can leave half-finished data behind. If an update fails while the entry is being written back, the previous version is already gone; a failed save can leave a header with only some of its lines. Deleting also reports success when the lines could not be removed and the header was kept.

Each of these operations should take effect completely or not at all when an error surfaces part-way, and a delete that could not remove the lines should return false. When several entries are saved together, one failing must not undo the others.

A work entry is not one row. It is a header in rep_orden_trabajo plus four lists of lines, for materials, labour, machinery and other items, and those lists go through DSLineaOrdenTrabajo. Every write here is therefore a sequence of statements, and nothing groups them: saveOrdenTrabajo inserts the header with insertOrThrow and then makes four separate calls for the lines. The existing comment there admits it, saying that a failing line save leaves the header row in place.

The update is where this hurts most. updateOrdenTrabajo evaluates deleteOrdenTrabajo and then saveOrdenTrabajo. By the time the save starts, the deletion is already permanent, so any error in the second half costs the user the old entry as well as the new one. The false result is correct, but it arrives after the data is gone.

Take an entry with tipo_ 1, serie_ 2, documento_ 100 and trabajo_ 7, and suppose the third line call, the one for machinery, throws during an update. With the present lines, the old header and old lines are already deleted, the new header is in the table, materials and labour may be stored, and machinery and other items are missing. With the new lines, the same failure ends with the old header and all the old lines exactly where they were before the call.

There is a second gap in the delete methods. Both set eliminado to true, delete the header only if lineasEliminadas is true, and do nothing otherwise. For the same entry, if deleteLineasOrdenTrabajo returns false, the header stays but the method still answers true. updateOrdenTrabajo reads that as permission to insert, so it tries to add a second header for work 7 on top of the first. That either fails on a constraint or leaves a duplicate, depending on the table definition, which I still have to check.

SQLite already offers what is needed through beginTransaction, setTransactionSuccessful and endTransaction on the handle this class holds. I put a transaction inside each public write method except saveOrdenesTrabajo, mark it successful only after the last statement has run, and end it in a finally block. An exception anywhere before the mark makes endTransaction roll back, and the exception then continues to the existing catch, so the log entry and the toast stay as they are.

I keep endTransaction inside the outer try on purpose. Ending the transaction is also the moment when the commit happens, and a commit can fail by itself, for example on a full disk. In this arrangement such a failure reaches the same catch as a failed insert. Had I placed endTransaction in a finally attached to the outer try, that exception would escape to callers that today get a boolean.

For the update I considered extracting private delete and insert helpers and running them in one transaction. I prefer to keep calling the two public methods inside an outer transaction. Android transactions nest: the inner ones commit nothing by themselves, and the outermost one decides. That keeps the messages each step produces today and avoids a second copy of the sequence. The outer transaction is marked successful only when both steps return true, so a false from either one is enough to restore the old entry.

Another option is to replace the delete and insert with an SQL update of the header. It would still leave the lines to be reconciled one by one, and the lines are precisely the part that makes the operation long. Delete and re-insert is simple and correct once it is atomic, so I leave that strategy alone.

In the delete methods, the negative branch now sets eliminado to false and leaves the transaction unmarked. If the line step removed some rows before reporting failure, those rows come back too, so header and lines stay together. For the example entry, a false from deleteLineasOrdenTrabajo now gives false instead of true, and an update stops there without inserting anything.

That changed result matters to DSOrdenReparacion, which combines the outcome of deleteOrdenTrabajo into bOrdenesTrabajoEliminadas. It starts to see failures that were hidden before, which is what that variable seems meant to collect. One thing needs checking: that deleteLineasOrdenTrabajo returns true for an entry that simply has no lines. If it returned false there, such headers would already be impossible to delete today, and the new result would make that plain.

saveOrdenesTrabajo needs more restraint. It is tempting to wrap the whole loop in one transaction, but it ignores the result of each save, so a bad entry does not stop the following ones. With an outer transaction, one failed inner save would silently cancel every entry in the list, because a nested failure dooms the enclosing transaction. I leave the loop alone and only describe the consequence in its comment: with three entries of which the second fails, the first and third are stored whole and nothing of the second remains. The numbers 1 and 3 keep the order intact.

The same nesting rule applies to callers. If DSOrdenReparacion already opens a transaction on this connection around its own work, a failure here would now cancel that outer work when it ends. That is probably acceptable for an order and its entries, but it should be looked at before relying on it. The comment at the top of the class states the rule so that whoever adds an outer transaction later knows about it.

The guarantee also depends on DSLineaOrdenTrabajo. The delete call receives our handle directly, while the save calls probably use the same shared connection, and they must do so for the rollback to cover them. If saveLineasOrdenTrabajo catches its own errors and carries on, this class never learns of them and will commit what was written. I do not guess at a return value for it; the promise here covers errors that actually reach these methods.

A test should pin down the outcomes in the tables, beyond the booleans. I would store an entry with one line of each kind, force an exception in a later line insert during an update, and check that the result is false and that the original header and four lines are all present. A failed plain save should leave no header, and a delete whose line step reports failure should return false with everything still stored. A list of three with a bad middle entry should keep the other two, and a normal save, update and delete should behave as they do now.

@@ -3,7 +3,10 @@
  * database, and passes each entry's four line lists to DSLineaOrdenTrabajo. Saving inserts the
  * header row first and then the materials, labour, machinery and other-item lines. Deleting
  * removes the lines first and deletes the header row only when that step reports success. Updating
- * is a delete followed by a re-insert. Loading reads the header by
+ * is a delete followed by a re-insert. Each save, update or delete runs in one transaction, so an
+ * error that reaches this class leaves the tables as they were before the call. Transactions nest:
+ * if a caller already has one open on the same connection, a failure here also rolls that one
+ * back when it ends. Loading reads the header by
  * tipo_/serie_/documento_/trabajo_ and attaches the lines by kinds 1 to 4. Errors are logged and
  * shown as a toast; most methods then return false or null.
  */
@@ -85,24 +88,36 @@
 		return mContentValues;
 	}
 
+	/**
+	 * Inserts the header and its four line lists as a unit. If any of the inserts throws, neither
+	 * the header nor any line of this entry is kept and the method returns false.
+	 */
 	public boolean saveOrdenTrabajo(TOrdenTrabajo OrdenTrabajo) {
 		boolean guardado = true;
 		try {
-			ContentValues nuevoRegistro = new ContentValues();
-			nuevoRegistro = this.OrdenTrabajoToContent(OrdenTrabajo);
-			// insertOrThrow turns constraint errors into exceptions, so they reach the catch and
-			// produce false. No transaction wraps this insert and the line saves that follow, so a
-			// failing line save leaves the header row in place.
-			database.insertOrThrow("rep_orden_trabajo", null, nuevoRegistro);
-			
-			//Guardar las lineas de la orden de trabajo:
-			DSLineaOrdenTrabajo dsLineaOrdenTrabajo = new DSLineaOrdenTrabajo();
-			// All four lists are saved under the parent order's tipo_. The lines are expected to
-			// carry their own kind and keys.
-			dsLineaOrdenTrabajo.saveLineasOrdenTrabajo(OrdenTrabajo.getOrdenReparacion().getTipo_(), OrdenTrabajo.getLineasMateriales());
-			dsLineaOrdenTrabajo.saveLineasOrdenTrabajo(OrdenTrabajo.getOrdenReparacion().getTipo_(), OrdenTrabajo.getLineasManoObra());
-			dsLineaOrdenTrabajo.saveLineasOrdenTrabajo(OrdenTrabajo.getOrdenReparacion().getTipo_(), OrdenTrabajo.getLineasMaquinaria());
-			dsLineaOrdenTrabajo.saveLineasOrdenTrabajo(OrdenTrabajo.getOrdenReparacion().getTipo_(), OrdenTrabajo.getLineasOtrosItems());
+			database.beginTransaction();
+			try {
+				ContentValues nuevoRegistro = new ContentValues();
+				nuevoRegistro = this.OrdenTrabajoToContent(OrdenTrabajo);
+				// insertOrThrow turns constraint errors into exceptions, so they skip the success
+				// mark below, reach the outer catch and produce false.
+				database.insertOrThrow("rep_orden_trabajo", null, nuevoRegistro);
+				
+				//Guardar las lineas de la orden de trabajo:
+				DSLineaOrdenTrabajo dsLineaOrdenTrabajo = new DSLineaOrdenTrabajo();
+				// All four lists are saved under the parent order's tipo_. The lines are expected
+				// to carry their own kind and keys.
+				dsLineaOrdenTrabajo.saveLineasOrdenTrabajo(OrdenTrabajo.getOrdenReparacion().getTipo_(), OrdenTrabajo.getLineasMateriales());
+				dsLineaOrdenTrabajo.saveLineasOrdenTrabajo(OrdenTrabajo.getOrdenReparacion().getTipo_(), OrdenTrabajo.getLineasManoObra());
+				dsLineaOrdenTrabajo.saveLineasOrdenTrabajo(OrdenTrabajo.getOrdenReparacion().getTipo_(), OrdenTrabajo.getLineasMaquinaria());
+				dsLineaOrdenTrabajo.saveLineasOrdenTrabajo(OrdenTrabajo.getOrdenReparacion().getTipo_(), OrdenTrabajo.getLineasOtrosItems());
+				
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits if marked successful, otherwise rolls back header and lines. It stays
+				// inside the outer try so that a failing commit is also reported as false.
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e("ERPMobile", "Error guardando orden de trabajo: ", e);
 			ERPMobile.mostrarToastDesdeThread("Error guardando orden de trabajo. Revisar LOG");
@@ -118,7 +133,8 @@
 	 * Numbers num_lin from 1 in list order, so three entries get 1, 2 and 3; this is the order
 	 * loadOrdenesTrabajo reads them back in. Each entry's tipo_ is overwritten with iTipo_ before
 	 * saving. The result of saveOrdenTrabajo is ignored; its failures are only logged and toasted
-	 * there.
+	 * there. Each entry is saved in its own transaction and the loop has none around it, so a
+	 * failing entry is left out whole while the others are still stored.
 	 */
 	public void saveOrdenesTrabajo(int iTipo_, ArrayList<TOrdenTrabajo> OrdenesTrabajo) {
 		try {
@@ -134,12 +150,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored entry with the given one. If the old version cannot be deleted or the
+	 * new one cannot be inserted, the old version stays stored and the method returns false.
+	 */
 	public boolean updateOrdenTrabajo(TOrdenTrabajo OrdenTrabajo) {
 		boolean guardado = true;
 		try {
-			// An update is a delete followed by a fresh insert. The insert only runs if the delete
-			// succeeded, and this returns false if either of them fails or throws.
-			guardado = this.deleteOrdenTrabajo(OrdenTrabajo) && this.saveOrdenTrabajo(OrdenTrabajo);
+			database.beginTransaction();
+			try {
+				// An update is a delete followed by a fresh insert. The insert only runs if the
+				// delete succeeded, and this returns false if either of them fails or throws.
+				// Both open nested transactions, so nothing is final until this one ends.
+				guardado = this.deleteOrdenTrabajo(OrdenTrabajo) && this.saveOrdenTrabajo(OrdenTrabajo);
+				if (guardado){
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				// If the insert failed, this brings back the rows that the delete removed.
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e("ERPMobile", "Error actualizando orden de trabajo: ", e);
 			ERPMobile.mostrarToastDesdeThread("Error actualizando orden de trabajo. Revisar LOG");
@@ -149,23 +179,38 @@
 		return guardado;
 	}
 	
+	/**
+	 * Deletes the lines of the entry and then its header. Returns false, with header and lines
+	 * still stored, if the line step reports failure or anything throws.
+	 */
 	public boolean deleteOrdenTrabajo(TOrdenTrabajo OrdenTrabajo){
 		boolean eliminado = true;
 		try{
-			DSLineaOrdenTrabajo dsLineaOrdenTrabajo = new DSLineaOrdenTrabajo();
-			
-			//Borrar las lineas
-			boolean lineasEliminadas = dsLineaOrdenTrabajo.deleteLineasOrdenTrabajo(OrdenTrabajo, database);
-			
-			//Borrar la cabecera
-			if (lineasEliminadas){
-				// Key values are concatenated unquoted as numbers. The trabajo_ is null branch
-				// also removes any header rows of the same document that have no work code.
-				String where = "tipo_ = " + OrdenTrabajo.getOrdenReparacion().getTipo_() + " and " +
-						"serie_ = " + OrdenTrabajo.getOrdenReparacion().getSerie().getSerie_() + " and " +
-						"documento_ = " + OrdenTrabajo.getOrdenReparacion().getDocumento_() + " and " +
-						"(trabajo_ = " + OrdenTrabajo.getTrabajo().getTrabajo_() + " or trabajo_ is null)";
-				database.delete("rep_orden_trabajo", where, null);
+			database.beginTransaction();
+			try {
+				DSLineaOrdenTrabajo dsLineaOrdenTrabajo = new DSLineaOrdenTrabajo();
+				
+				//Borrar las lineas
+				boolean lineasEliminadas = dsLineaOrdenTrabajo.deleteLineasOrdenTrabajo(OrdenTrabajo, database);
+				
+				//Borrar la cabecera
+				if (lineasEliminadas){
+					// Key values are concatenated unquoted as numbers. The trabajo_ is null branch
+					// also removes any header rows of the same document that have no work code.
+					String where = "tipo_ = " + OrdenTrabajo.getOrdenReparacion().getTipo_() + " and " +
+							"serie_ = " + OrdenTrabajo.getOrdenReparacion().getSerie().getSerie_() + " and " +
+							"documento_ = " + OrdenTrabajo.getOrdenReparacion().getDocumento_() + " and " +
+							"(trabajo_ = " + OrdenTrabajo.getTrabajo().getTrabajo_() + " or trabajo_ is null)";
+					database.delete("rep_orden_trabajo", where, null);
+					database.setTransactionSuccessful();
+				}
+				else
+				{
+					// The header is kept, so the entry still exists and the caller must know.
+					eliminado = false;
+				}
+			} finally {
+				database.endTransaction();
 			}
 		}
 		catch(Exception e){
@@ -176,20 +221,35 @@
 		return eliminado;
 	}
 	
+	/**
+	 * Deletes every work entry of the order, lines first and then all the headers. Returns false,
+	 * with all of them still stored, if the line step reports failure or anything throws.
+	 */
 	public boolean deleteOrdenesTrabajo(TOrdenReparacion OrdenReparacion){
 		boolean eliminado = true;
 		try{
-			DSLineaOrdenTrabajo dsLineaOrdenTrabajo = new DSLineaOrdenTrabajo();
-			
-			//Borrar las lineas
-			boolean lineasEliminadas = dsLineaOrdenTrabajo.deleteLineasOrdenReparacion(OrdenReparacion, database);
-			
-			//Borrar la cabecera
-			if (lineasEliminadas){
-				String where = "tipo_ = " + OrdenReparacion.getTipo_() + " and " +
-							   "serie_ = " + OrdenReparacion.getSerie().getSerie_() + " and " +
-							   "documento_ = " + OrdenReparacion.getDocumento_();
-				database.delete("rep_orden_trabajo", where, null);
+			database.beginTransaction();
+			try {
+				DSLineaOrdenTrabajo dsLineaOrdenTrabajo = new DSLineaOrdenTrabajo();
+				
+				//Borrar las lineas
+				boolean lineasEliminadas = dsLineaOrdenTrabajo.deleteLineasOrdenReparacion(OrdenReparacion, database);
+				
+				//Borrar la cabecera
+				if (lineasEliminadas){
+					String where = "tipo_ = " + OrdenReparacion.getTipo_() + " and " +
+								   "serie_ = " + OrdenReparacion.getSerie().getSerie_() + " and " +
+								   "documento_ = " + OrdenReparacion.getDocumento_();
+					database.delete("rep_orden_trabajo", where, null);
+					database.setTransactionSuccessful();
+				}
+				else
+				{
+					// The headers are kept, so the entries still exist and the caller must know.
+					eliminado = false;
+				}
+			} finally {
+				database.endTransaction();
 			}
 		}
 		catch(Exception e){
